The spine view distorts the spine's artwork. The panel is fitted to the view in whole pixels, but the transform scales the spine's width and height by two separately computed ratios. These match only when the rounding happens to be exact. In most cases text and pictures on the spine come out slightly squashed or stretched, and the thin spine height makes this worse.

The spine should be scaled by one factor in both directions so it keeps its proportions. The visible panel, its centring and the reported visible bounds should follow the area that is actually painted.

At the moment the display gets the panel size from calcSpineEditPanelSize. That method takes the size calculator's spine size, swaps width and height, and fits the result inside viewSize, keeping whole pixels. calcSpinePanelTransform then builds the transform from two independent ratios. The first is the panel width over the book height in screen units. The second is the panel height over the spine width in screen units. Both go straight into t.scale(widthRatio, heightRatio).

The documented example, a 600 by 40 panel for a 300 high book and a 20 wide spine, gives 2.0 both ways. That only works because the numbers divide evenly.

The panel is a rounded integer rectangle, and the spine is very thin compared with its length. Rounding the short side by even a fraction of a pixel therefore changes its ratio far more than the long side's. Take a view 500 wide, a book 300 screen units high and a spine 20 wide. Suppose fitting yields a panel of 500 by 33. The present lines scale by about 1.667 across and 1.65 down. The spine's lettering ends up a little wider than it is tall.

There is also a second source of mismatch. The panel's proportions come from calcSpineSizeByWidth, but the divisors come from view.getBookHeight() and getSpineWidth(editor.getPages().size() - 2). If those two sources disagree at all, the two ratios drift apart further, and nothing reconciles them.

The sizes-set branch has the same issue. There viewSize is getActualSize(), built from translateToActualScreen. Each side of it is rounded on its own and then divided by the translateToScreen value of the same length. So even a rendering at actual size gets two slightly different factors.

One option is to round the panel differently, so that its two sides are more likely to divide evenly. That does not remove the problem, because a whole-pixel rectangle can only rarely match an arbitrary spine proportion exactly.

The approach I take is to stop asking for two factors at all. The transform gets one factor, the smaller of the two ratios. At that factor the whole spine still fits inside the fitted panel and keeps its proportions. I then trim spineEditPanelSize to the spine's screen size under that factor, rounded to whole pixels. Centring and getVisiblePageBounds then describe the area that is really painted, instead of a panel with a strip the spine never covers.

Because the factor is the minimum, the product of factor and screen length cannot exceed the fitted side. Rounding it cannot grow the panel past what fitting gave, so no clamp is needed.

For the ordering, I keep init and the sizes-set branch as they are. Both still compute the view size, then the fitted panel size, then call initInternalSizes. Inside that method the order becomes: transform, then trimmed panel size, then location. The location is computed from the trimmed size through the existing SizeCalculator.centerOn call.

The trimmed size reads the factor back through spineTransform.getScaleX(). That way a subclass that overrides calcSpinePanelTransform still gets a panel that matches its own transform. I put the factor itself in a protected calcSpineScale that takes a panel size, and the trimmed size in calcScaledSpineSize. The spine width lookup with its editor.getPages().size() - 2 argument moves into one private helper, so the transform and the trimmed size cannot use different page counts.

I read the screen lengths into double locals rather than building a Dimension from them. The existing code only ever divides into translateToScreen's result, so it works whether that method returns an int or a double.

A side whose screen length is zero or less must not decide the factor. With no pages the spine width is probably zero, and today that gives an infinite or NaN height ratio straight into the transform. In the new code such a side is skipped. If both sides have no length the factor falls back to 1.0. In that case the trimmed panel simply has the zero side, which is honest about there being nothing to paint.

Worked through, the 500 by 33 example now gives a factor of 1.65 both ways. The panel becomes 495 by 33, so centerOn places it about two pixels further in than before. The documented 600 by 40 case still gives 2.0, and the panel stays 600 by 40, so spines that already divided evenly are unaffected.

In the sizes-set branch the panel stays at the swapped actual size unless the two actual-screen roundings disagree. In that case it can lose more than a pixel on one side.

Callers will notice that getVisiblePageBounds and the panel's centred location can shift by a pixel or so. If the calculator's spine proportions differ from the book and spine lengths, they can shift by more. That is the intended outcome. I also correct the class comment, the transform's javadoc and the sizes-set comment, since each of them describes the old two-ratio behaviour or an untrimmed panel.

A test should build the display with a spine whose fitted panel does not divide evenly. It should assert three things: the transform's x and y scale are equal, the visible bounds have the rounded scaled spine size, and the bounds are centred in the view. A second case should cover a zero spine width and check that the transform stays finite.

@@ -1,8 +1,9 @@
 /*
  * shows the book's spine as one panel lying on its side: the spine size with width and height
- * swapped is fitted inside the view, centred, and given a scale transform from spine screen size
- * to that panel. init and adjustDisplay compute the view size, then the panel size, then transform
- * and location, in that order because each step reads the one before.
+ * swapped is fitted inside the view, given one uniform scale from spine screen size to that panel,
+ * trimmed to the scaled spine and centred. init and adjustDisplay compute the view size, then the
+ * panel size, then transform, trimmed panel size and location, in that order because each step
+ * reads the one before.
  */
 package com.bridevik.photobook.editor.book;
 
@@ -34,6 +35,9 @@
 	
 	private void initInternalSizes() {
 		spineTransform = calcSpinePanelTransform();
+		// the panel is trimmed to the scaled spine so that no strip of it is left uncovered and the
+		// centring below uses the size that is actually painted.
+		spineEditPanelSize = calcScaledSpineSize(spineTransform.getScaleX());
 		Rectangle panelBounds = SizeCalculator.centerOn(spineEditPanelSize, 
 				new Rectangle(0, 0, view.getSize().width, view.getSize().height));
 		spinePanelLocation = panelBounds.getLocation();
@@ -50,19 +54,51 @@
 	}
 	
 	/**
-	 * only scales, with no rotation: panel width is matched to the book height and panel height to
-	 * the spine width, so a 600 by 40 panel for a 300 high book and 20 wide spine gives 2.0 both
-	 * ways.
+	 * only scales, with no rotation, and by the same factor both ways so that the spine's artwork
+	 * and text keep their proportions. the factor is the smaller of the book height against the
+	 * panel width and the spine width against the panel height, so a 600 by 40 panel for a 300 high
+	 * book and 20 wide spine gives 2.0, and a 500 by 33 panel for the same spine gives 1.65 rather
+	 * than 1.667 across and 1.65 down.
 	 */
 	protected AffineTransform calcSpinePanelTransform() {
+		double scale = calcSpineScale(spineEditPanelSize);
 		AffineTransform t = new AffineTransform();
-		double widthRatio = spineEditPanelSize.getWidth()/
-			SizeCalculator.translateToScreen(view.getBookHeight());
-		double heightRatio = spineEditPanelSize.getHeight()/
-			SizeCalculator.translateToScreen(editor.getWindow().getSizeCalculator().getSpineWidth(
-					editor.getPages().size() - 2));
-		t.scale(widthRatio,heightRatio);
+		t.scale(scale, scale);
 		return t;
+	}
+	
+	/**
+	 * the uniform factor that fits the spine's screen size, lying on its side, inside the given
+	 * panel size. a side of no screen length does not limit the factor; if neither side has a
+	 * length the factor is 1.
+	 */
+	protected double calcSpineScale(Dimension panelSize) {
+		double bookScreenHeight = SizeCalculator.translateToScreen(view.getBookHeight());
+		double spineScreenWidth = getSpineScreenWidth();
+		double scale = Double.POSITIVE_INFINITY;
+		if (bookScreenHeight > 0) {
+			scale = Math.min(scale, panelSize.getWidth() / bookScreenHeight);
+		}
+		if (spineScreenWidth > 0) {
+			scale = Math.min(scale, panelSize.getHeight() / spineScreenWidth);
+		}
+		return Double.isInfinite(scale) ? 1.0 : scale;
+	}
+	
+	/**
+	 * the spine's screen size lying on its side under the given factor, rounded to whole pixels:
+	 * the book height across and the spine width down.
+	 */
+	protected Dimension calcScaledSpineSize(double scale) {
+		double bookScreenHeight = SizeCalculator.translateToScreen(view.getBookHeight());
+		int width = (int) Math.round(bookScreenHeight * scale);
+		int height = (int) Math.round(getSpineScreenWidth() * scale);
+		return new Dimension(width, height);
+	}
+	
+	private double getSpineScreenWidth() {
+		return SizeCalculator.translateToScreen(editor.getWindow().getSizeCalculator().getSpineWidth(
+				editor.getPages().size() - 2));
 	}
 	
 	@Override
@@ -79,7 +115,8 @@
 				init();
 			} else {
 				// with sizes set, the actual spine size is used unscaled and only swapped for the
-				// panel.
+				// panel; initInternalSizes may still trim it by a pixel where its two sides were
+				// rounded differently, so that one factor covers both.
 				viewSize = getActualSize();
 				pageEditPanelSize = viewSize;
 				spineEditPanelSize = new Dimension(viewSize.height, viewSize.width);
